The Parcelable code in SeatItems encodes each of its three boolean fields (protocol, is_middle_stop and code_share) with the same hand-rolled pattern: a ternary with two byte casts on the way out and a `!= 0` comparison on the way in. Each copy has to match its partner by hand, and a separate comment explains the convention. I want each boolean to be written and read through one clearly named, shared operation, so the byte encoding is defined once. The bytes placed in the parcel must stay exactly the same, and the field order must not change.

Today the flight's three boolean fields, protocol, is_middle_stop and code_share, are each parcelled with `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` in writeToParcel. The Parcel constructor restores each one with `this.x = in.readByte() != 0`. That makes six hand-written copies of one convention. A comment at the top of writeToParcel, "Booleans are written as one byte, 1 or 0, and restored with != 0.", is the only place that says what the convention is.

The pattern is the old idiom for getting a boolean through a Parcel. It works, but it reads as noise. Each write line carries two casts, and the pair of literals has to be right in every copy. Each read line silently depends on the writer having used zero for false. A reader who meets `in.readByte() != 0` has to scroll back, or find that comment, to confirm that the two halves agree. The rest of both methods uses plain `writeString`, `writeInt`, `writeLong`, `writeDouble` or `writeTypedList` with their matching readers. Against that, the boolean lines are the only places where a value is encoded by hand at the call site.

The obvious modern replacement is `Parcel.writeBoolean` and `Parcel.readBoolean`. Those only exist on newer platform levels, from API 29. This module probably supports older devices, and that still has to be checked. Calling them unconditionally is therefore not safe. A version check at every call site would be far worse than what is there now.

What I want instead is a private pair of static helpers next to the constructor. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns the boolean. Each of the six sites then becomes one call with no casts and no comparison. The encoding is spelled out in exactly one place, and its Javadoc states the convention. If the module's minimum level ever allows the platform methods, only the two helper bodies would need to change. No field line would have to be touched.

I considered a wider restructure, such as driving both methods from one shared field list so that the write order and the read order could not drift. Java has no tidy way to express that without reflection or a custom abstraction, and either would be much heavier than the problem. The order-matching risk is already documented in the writeToParcel and constructor Javadocs. This change is about the boolean idiom only, so I leave the order discipline as it is.

The helpers keep the exact same bytes on the wire. writeFlag does `dest.writeByte(value ? (byte) 1 : (byte) 0)`, the same expression that now sits inline. readFlag does `in.readByte() != 0`, the same comparison. A parcel written by the current code is read identically by the new code, and the reverse also holds. This matters because a SeatItems may be parcelled into saved state while another build reads it. More simply, nothing that sends a SeatItems between components should notice any difference.

Here is a concrete example. Take a flight with protocol true, is_middle_stop false and code_share true. The current writeToParcel emits byte 1 first, then byte 0 after fuel_taxX, then byte 1 after stop_num. The new writeToParcel emits writeFlag(dest, true), writeFlag(dest, false) and writeFlag(dest, true), in the same positions. That is again 1, 0 and 1, because the helper body is the inline expression. Reading back, the current constructor computes 1 != 0 as true, 0 != 0 as false and 1 != 0 as true. readFlag performs the same comparisons in the same positions and yields true, false and true.

A second case is a parcel where the byte in the is_middle_stop slot is somehow 2, perhaps from a foreign writer. The current code treats it as true because 2 != 0. readFlag uses the same `!= 0` test and also returns true. So even the lenient behaviour for unexpected values is unchanged. I do not want readFlag to become strict, for example by comparing against 1. That would turn a tolerated value into a different result.

The positions of the boolean reads and writes do not move. protocol stays first in both methods. is_middle_stop stays between fuel_taxX and stop_info. code_share stays between stop_num and airport_taxX. I am replacing each line in place, not regrouping the booleans. Regrouping would shift every later field, which is exactly the hazard the Javadocs warn about.

The comment at the top of writeToParcel becomes partly wrong once the inline expression is gone. It still says booleans are one byte restored with != 0, which is true, but it describes mechanics that no longer appear at that line. I replace it with a short pointer saying that booleans go through writeFlag and come back through readFlag. I move the description of the encoding onto the helpers' Javadoc, so each fact is stated once and sits next to the code that implements it. The constructor's Javadoc, about reading values back in write order, stays accurate. The writeToParcel Javadoc, about matching field by field and type by type, also stays accurate, because each flag write still pairs with a flag read at the same position.

Nothing outside the parcel code changes. The Lombok accessors, the hand-written isIs_middle_stop and setIs_middle_stop, the field declarations, describeContents and CREATOR are all untouched. The program copies is_middle_stop from one SeatItems to another through those accessors and branches on isIs_middle_stop elsewhere. It also hands a SeatItems to CabinFragment.handleSuccess. All of that keeps compiling and behaving exactly as before, because no public signature or field changes. The helpers are private static, so they add nothing to the class's API and do not clash with Lombok. Lombok only generates instance accessors for fields.

The helpers are static and take the Parcel explicitly. That way they need no instance state, and they can be called from the constructor before any field is assigned. That matters for readFlag, which runs first thing in the constructor, when protocol is read.

A test should pin down the round trip and the wire format. The round trip can be checked by writing a SeatItems with a mix of true and false flags into a Parcel, resetting the data position and rebuilding it through CREATOR. protocol, isIs_middle_stop() and code_share must come back as set. The neighbouring fuel_taxX, stop_num, airport_taxX, departure_time and arrived_time must also come back unchanged, which proves nothing shifted. For the wire format, reading the first value of the parcel with readByte should give 1 for protocol true and 0 for protocol false. Finally, hand-crafting a parcel with byte 2 in the protocol slot should still yield protocol true. That last check guards against anyone later making readFlag stricter.

@@ -93,8 +93,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 or 0, and restored with != 0.
-        dest.writeByte(this.protocol ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag here and come back through readFlag.
+        writeFlag(dest, this.protocol);
         dest.writeDouble(this.airport_tax);
         dest.writeDouble(this.fuel_tax);
         dest.writeInt(this.limit_person);
@@ -114,14 +114,14 @@
         dest.writeString(this.share_airline_name);
         dest.writeString(this.destination_terminal);
         dest.writeInt(this.fuel_taxX);
-        dest.writeByte(this.is_middle_stop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_middle_stop);
         dest.writeString(this.stop_info);
         dest.writeString(this.airline_logo_url);
         dest.writeString(this.share_airline_logo_url);
         dest.writeString(this.airline_direct_url);
         dest.writeString(this.airline_shop_url);
         dest.writeInt(this.stop_num);
-        dest.writeByte(this.code_share ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.code_share);
         dest.writeInt(this.airport_taxX);
         dest.writeLong(this.departure_time);
         dest.writeLong(this.arrived_time);
@@ -143,7 +143,7 @@
      * error.
      */
     protected SeatItems(Parcel in) {
-        this.protocol = in.readByte() != 0;
+        this.protocol = readFlag(in);
         this.airport_tax = in.readDouble();
         this.fuel_tax = in.readDouble();
         this.limit_person = in.readInt();
@@ -162,14 +162,14 @@
         this.share_airline_name = in.readString();
         this.destination_terminal = in.readString();
         this.fuel_taxX = in.readInt();
-        this.is_middle_stop = in.readByte() != 0;
+        this.is_middle_stop = readFlag(in);
         this.stop_info = in.readString();
         this.airline_logo_url = in.readString();
         this.share_airline_logo_url = in.readString();
         this.airline_direct_url = in.readString();
         this.airline_shop_url = in.readString();
         this.stop_num = in.readInt();
-        this.code_share = in.readByte() != 0;
+        this.code_share = readFlag(in);
         this.airport_taxX = in.readInt();
         this.departure_time = in.readLong();
         this.arrived_time = in.readLong();
@@ -180,6 +180,21 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is the matching
+     * reader; together they are the only place this encoding is defined.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it unparcels a SeatItems.
      */
     public static final Parcelable.Creator<SeatItems> CREATOR = new Parcelable.Creator<SeatItems>() {
